When the save step that follows a successful transcode throws instead of reporting back, the item stays in SAVING and the continuation is never resumed by this class, so the waiting caller can hang. The same happens to the caller when a listener throws while an outcome is being announced. A save that throws should count as a failed save, with the cause in the log. Only the first outcome of a save should count; later reports or exceptions must not alter it. A throwing listener must not keep the caller from getting its result, and its exception should still surface.

The success path sets the item to SAVING and then calls saving with a lambda that handles the result on the Main dispatcher. Everything that ends the item happens inside that lambda: the final status, the progress, the cleared transcodeHolder, the listener call and the resume. If saving throws before it invokes the lambda, none of this runs. The exception leaves the launched coroutine and goes to the scope, the item keeps SAVING, and nothing in this class resumes the continuation. Whether the caller then hangs probably depends on whether the scope's failure also cancels the awaiting coroutine, and a callback class should not rely on that.

A second gap has the same effect. In the failure path, in the cancel path and after a save, the listener is called first and the continuation is resumed afterwards. An exception from onAdd or onPairReady therefore skips the resume. A display problem in a listener can then cost the caller its answer, although the outcome is already decided and written to the item.

For the throwing save I want the existing null branch to do the work, because it already describes a failed save: FAILED, progress back to baseProgress, no holder, onAdd, resume with false. So I keep the result lambda in a local value, onSaved, pass it to saving inside a try, and call onSaved(null) from the catch. Copying the rollback into the catch block would create one more version of the same steps to keep in agreement.

The catch raises a question of ordering. A save may report its result and then throw, for example while it cleans up. If the catch blindly reported null, a finished item would be marked FAILED afterwards. The opposite order is possible too: saving starts background work, throws, and the work still reports an item later, after the caller has been told false. I therefore let the first report win. An AtomicBoolean is claimed at the moment of the report, and every later report returns early.

The claim has to happen when onSaved is called and not inside the coroutine it launches. The handler is posted to Main, so the catch can run before a handler that is already queued. If the flag were checked only in the handler, the null from the catch could overtake a genuine result. Nothing in the signature of saving says which thread reports back, so compareAndSet is safer than a plain Boolean variable. A side effect is that a save which reports twice now has its second report ignored, where today the second one rewrites the item and calls the listener again.

For the listener I add a small private helper, notifyThenResume, which runs the notification in a try and resumes an active continuation in the finally block. It keeps the present order, listener first and caller second, and it does not swallow the exception, which still reaches the scope as it does now. Catching it there would hide a bug in the listener. The status assignments stay where they are in each path, since only the last two steps are common. The isActive guard moves into the helper, so a continuation that is already cancelled or resumed is still skipped.

Take baseProgress 0.5 and a saving that throws IllegalStateException at once. Under the present lines the status is SAVING, these lines never put the progress back to 0.5, the listener hears nothing and there is no resume. Under the new lines a warning with the item's title and the exception is logged, the status becomes FAILED, the progress becomes 0.5, the holder is null, onAdd is called and the continuation resumes with false.

Now take a saving that calls its callback with an item and then throws. Today the handler is posted and the exception then escapes to the scope, which may cancel the handler before it runs. With the change the first report has claimed the outcome, so the call with null from the catch does nothing. The item ends in FINISH with progress 1, onPairReady is called, the continuation resumes with true, and the exception appears only in the log.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. A CancellationException thrown by saving is also treated as a failed save. That is acceptable because saving is not a suspend function, so such an exception would not be ordinary cancellation of this coroutine at a suspension point.

The existing test passes a saving of the form { done -> done(saved) } with a null listener, and this reports exactly once, so it should get the same result as before. New tests should pin down a saving that throws before reporting, one that reports an item and then throws, and one that reports twice. A listener whose onAdd throws should also be covered for onFailure and onCancel, with the check that the continuation still receives false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -61,11 +62,7 @@
             item.transcodeStatus = TranscodeStatus.FAILED
             item.transcodeProgress = baseProgress
             item.transcodeHolder = null
-            listener?.onAdd(index, item)
-            // The guard skips a continuation that is already cancelled or resumed.
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
+            notifyThenResume(false) { listener?.onAdd(index, item) }
         }
     }
 
@@ -84,8 +81,13 @@
             }
             // ========= 开始保存阶段 =========
             item.transcodeStatus = TranscodeStatus.SAVING
-            // ========= 调用异步保存逻辑 =========
-            saving { newFile ->
+            // Only the first report of a save counts. It is claimed when the report arrives, not
+            // in the posted handler, so that an exception thrown after a report cannot overtake it.
+            val reported = AtomicBoolean(false)
+            val onSaved: (MediaItem2?) -> Unit = onSaved@{ newFile ->
+                if (!reported.compareAndSet(false, true)) {
+                    return@onSaved
+                }
                 // ========= 保存完成后回到协程中处理结果 =========
                 scope.launch(Dispatchers.Main) {
                     // ========= 处理保存结果 =========
@@ -97,22 +99,25 @@
                         item.transcodeHolder = null
                         // onPairReady receives both the source item and the item returned by
                         // saving.
-                        listener?.onPairReady(index, item, newFile)
+                        // The caller gets true only here, when saving produced an item.
+                        notifyThenResume(true) { listener?.onPairReady(index, item, newFile) }
                     } else {
                         // ——转码失败：阶段失败、进度回退到 baseProgress，补发通知后恢复协程为 false——
                         Logger.logd("MediaTransitionHelper", "saving failed ${item.title} ")
                         item.transcodeStatus = TranscodeStatus.FAILED
                         item.transcodeProgress = baseProgress
                         item.transcodeHolder = null
-                        listener?.onAdd(index, item)
-                    }
-                    // ========= 恢复当前的协程（确保协程已激活） =========
-                    if (continuation.isActive) {
-                        // The resume value follows the save result, so the caller gets true only
-                        // when saving produced an item.
-                        continuation.resume(newFile != null)
+                        notifyThenResume(false) { listener?.onAdd(index, item) }
                     }
                 }
+            }
+            // ========= 调用异步保存逻辑 =========
+            try {
+                saving(onSaved)
+            } catch (e: Exception) {
+                // A save that throws is a failed save, unless it has already reported a result.
+                Logger.logw("MediaTransitionHelper", "saving threw ${item.title}: $e")
+                onSaved(null)
             }
         }
     }
@@ -125,9 +130,21 @@
             item.transcodeStatus = TranscodeStatus.CANCELED
             item.transcodeProgress = baseProgress
             item.transcodeHolder = null
-            listener?.onAdd(index, item)
+            notifyThenResume(false) { listener?.onAdd(index, item) }
+        }
+    }
+
+    /**
+     * 先通知监听器，再恢复协程；即使监听器抛出异常，协程也会被恢复。
+     */
+    private fun notifyThenResume(result: Boolean, notify: () -> Unit) {
+        try {
+            // An exception from the listener still reaches the scope after the resume.
+            notify()
+        } finally {
+            // The guard skips a continuation that is already cancelled or resumed.
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(result)
             }
         }
     }
